The builder for GSM calls keeps its own copy of every property that the call already declares, and the call's constructor then copies them across one by one. The same three values are declared twice, so the two sets have to be kept in step by hand. Please have the builder stop mirroring the call's properties. The public builder methods, the call's public fields and the defaults (no account, redirection ignored) must stay as they are, and a call that was already built must never change. Building twice with no change in between may return the same call object.

The builder holds a Uri, a PhoneAccountHandle and a boolean under the names mUri, mPhoneAccountHandle and mIgnoreRedirection. The GSMCall constructor takes that builder and assigns three fields of exactly the same names from it. So each property exists twice, and the constructor is only a bridge between two identical sets. If a property is added to the call and the constructor line is forgotten, a final field at least fails to compile. The duplicate declarations and their comments still have to be maintained, though, and they tell a reader nothing new.

The cause is that the builder is treated as a separate mutable record, when what it really holds is a call that isn't finished yet. Two of the three values have a natural starting point: the account is null until someone sets it, and the redirection flag starts as true. Only the URI is mandatory, and the Builder constructor already demands it. A complete, valid GSMCall can therefore exist from the moment the builder is created, and there is no half-initialised state that would need its own storage.

I will let the builder keep a single GSMCall, created from the URI with a null account and true for the flag. Each setter replaces that call with a new one that carries over the other two values and takes the new one. The GSMCall constructor then takes three plain values instead of a Builder, so the call no longer depends on the internals of the class that makes it. It stays private, which is fine because Builder is nested inside GSMCall and can reach it.

The obvious alternative is to keep the three builder fields and only change the constructor to accept values. That moves the copying into build() and leaves the duplicate declarations where they are, so it doesn't address the complaint. Making the call's own fields non-final and letting the builder write to them would be shorter, but then a later setter could alter a call that had already been handed out. The price of my choice is that each setter names the values it preserves and allocates one small object. With two optional properties I find that acceptable; with many more I would reconsider.

Take a builder for tel:123 on which shouldIgnoreRedirection(false) is called, followed by build(). Today the builder's flag goes from true to false, and the constructor copies tel:123, null and false into the call. With the single held call, the first object has tel:123, null and true, the setter swaps it for one with tel:123, null and false, and build() returns that. The caller reads the same three values from the public fields. With no setter at all, both ways give tel:123, null and true.

Reusing a builder is the case that deserves care. Suppose withAccount(a) is followed by build(), then withAccount(b) and a second build(). At present the first call keeps a, because its fields were copied out. It still keeps a afterwards, because the setter points the builder at a new object and leaves the old one alone. What does differ is two build() calls with nothing in between: today they give two distinct objects, and they will now give the same one. The builder's own values all end up in final fields, so this only shows to code comparing references. I will say so in the comment on build().

Nothing outside should have to move. The service's placeCall takes a GSMCall, and that type keeps its name and its public fields. A null passed to withAccount despite its annotation is stored without complaint today, and it will still be stored the same way. The remark about the flag's default has to leave with the field it describes, so I will put both defaults in a comment on the Builder constructor, where they are now set.

The mistake most likely to slip in is a setter that loses the other property, so a test should call withAccount and shouldIgnoreRedirection(false) in both orders and expect the URI, the account and false each time. It should also check the defaults of a bare builder, and that a call built before a later setter keeps its original account and flag.

@@ -29,10 +29,14 @@
          */
         public final boolean mIgnoreRedirection;
 
-        private GSMCall(@NonNull Builder builder) {
-            mUri = builder.mUri;
-            mPhoneAccountHandle = builder.mPhoneAccountHandle;
-            mIgnoreRedirection = builder.mIgnoreRedirection;
+        private GSMCall(
+                @NonNull Uri uri,
+                PhoneAccountHandle phoneAccountHandle,
+                boolean ignoreRedirection
+        ) {
+            mUri = uri;
+            mPhoneAccountHandle = phoneAccountHandle;
+            mIgnoreRedirection = ignoreRedirection;
         }
 
         /**
@@ -40,25 +44,30 @@
          * Used to simulate named arguments, with default value, in java.
          */
         public static class Builder {
+            /**
+             * The call as configured so far. Setters replace it and never modify it, so a call
+             * that was already built keeps its values.
+             */
             @NonNull
-            private final Uri mUri;
-            private PhoneAccountHandle mPhoneAccountHandle;
+            private GSMCall mCall;
+
             /**
-             * Defaults to true, so redirection is ignored unless the caller turns it off.
+             * Starts with no account and with redirection ignored, unless the caller changes them.
+             *
+             * @param toDial uri to call
              */
-            private boolean mIgnoreRedirection = true;
-
             public Builder(@NonNull Uri toDial) {
-                mUri = toDial;
+                mCall = new GSMCall(toDial, null, true);
             }
 
             /**
              * Build GSM call to store it inside the gsm call service
              *
-             * @return gsm call represented by this builder
+             * @return gsm call represented by this builder, the same instance until a setter
+             * is called again
              */
             public @NonNull GSMCall build() {
-                return new GSMCall(this);
+                return mCall;
             }
 
             /**
@@ -68,7 +77,7 @@
              */
             @NonNull
             public Builder shouldIgnoreRedirection(boolean ignoreRedirection) {
-                mIgnoreRedirection = ignoreRedirection;
+                mCall = new GSMCall(mCall.mUri, mCall.mPhoneAccountHandle, ignoreRedirection);
                 return this;
             }
 
@@ -78,7 +87,7 @@
              */
             @NonNull
             public Builder withAccount(@NonNull PhoneAccountHandle phoneAccountHandle) {
-                mPhoneAccountHandle = phoneAccountHandle;
+                mCall = new GSMCall(mCall.mUri, phoneAccountHandle, mCall.mIgnoreRedirection);
                 return this;
             }
         }
